When every article in a batch is filtered out, the vertical video screen misbehaves. The first load hides the loading placeholder over an empty screen, a refresh wipes the current list and still sends its broadcast, and loading more adds nothing although further pages exist.

First load and load more should carry on to later pages, within a small limit, and the first screen should show its empty state if nothing turns up. A refresh with nothing usable should keep the list and paging position, show the usual "已是第一条视频" toast and send no broadcast. Callers of replaceVideos should learn whether it replaced the list.

All three loading paths assume that a non-empty article_list leads to something on screen. Each of them passes the batch through filterNewArticles, and that function can return an empty list for a non-empty batch. The comment in the first-screen callback already admits this: such a response appends nothing and shows neither the empty nor the error state. The cause is therefore the same everywhere, namely that the code decides on the raw batch while the user sees only the filtered one.

The first load shows it most clearly. The callback checks data.article_list for content, calls binding.loadPlaceholder.hide(), stores hasMore and the cursor, and only then filters. When finalList is empty, the whole block that ends in appendArticles is skipped. The placeholder is already gone, so the user is left with a blank player.

Take a first response with two articles that are both filtered out, isHas_more true, and a last item with sort_number 500. Under the present lines the placeholder is hidden, sortNumber becomes 500, and nothing else happens. Under the new lines the loading placeholder stays up, the cursor moves to 500, and a further request goes out with that sortNumber. If that page contains a usable video, the placeholder is hidden and the video is appended.

A refresh does more damage, because it destroys content. replaceVideos takes the new cursor, clears recentIds and articles, and then adds whatever the filter returns. Suppose the list holds A1, A2 and A3 with sortNumber 700, and the refresh brings B1 and B2, both filtered out, with 900 on the last item. Today articles ends up empty, sortNumber is 900, the adapter is notified, and refreshList sends refresh_recommend_channel if refreshChannel is set. With the new behaviour the list is still A1, A2, A3, sortNumber is still 700, the user sees the toast and no broadcast is sent.

In loadMore the symptom is quieter. The cursor advances, finalList is empty and the callback simply ends with loadCall set to null. Nothing is appended, so the end of the list does not move and the user has to trigger another load. The recycler probably does that only on a further scroll, which makes the feed look finished although hasMore is true.

For paging, the natural remedy is to go on to the next page, since the cursor already points past the useless one. I move the request out of loadMore into requestNextPage, which takes the number of extra pages that may still be requested. loadMore keeps its guard on loadCall and refreshCall and its signature, which matters because the activity has subclasses. The follow-up call must not go through loadMore itself, because that would start the allowance afresh each time.

The chain needs two brakes. The first is the allowance: MAX_EXTRA_PAGES is 3, so one loadMore call leads to at most four requests. The second is progress: if the last item of a page carries the same sort_number and channel_id as the cursor that was sent, asking again would most likely return the same page. advanceCursor therefore reports whether either value changed, and the callback continues only if it did. It returns false for a null or empty list, which also stops the chain.

The first screen gets the same treatment, but it cannot reuse requestNextPage. Its callback has to manage the placeholder, apply strategy and insert the InvalidVideoBean when the first item is not the requested video. I turn that callback into firstScreenCallback, so that initData can send channelId, videoId and topId while a follow-up sends channelId and sortNumber. A follow-up page then receives the same treatment as a first one, including the invalid placeholder when the requested video is not at its head.

Simply calling showEmpty after the first filtered batch would be a smaller change, but it would claim that there is nothing to watch while the server says that there is more. I keep showEmpty for the cases where that claim is reasonable: there are no more pages, the cursor is stuck, or the allowance is used up. An error on a follow-up page goes through the same onError as before, which is right because nothing is on screen yet.

Which field holds the follow-up call matters as well. The first-screen chain stores it in refreshCall, so loadMore stays blocked until the chain ends. The paging chain stores it in loadCall, so a refresh that calls cancelLoadCall cancels the request that is actually in flight and not one that has already finished. In both chains the field is cleared and then set again within the same callback.

For a refresh I do not page further. The purpose there is to fetch the newest videos, and older pages are not a substitute for them. Keeping the current list is the better result, and it matches what replaceVideos already does for null or empty data. The toast is the one that refreshList already shows for an empty response, so the user learns nothing contradictory.

Keeping the list takes some care, because the filter must still run against emptied recentIds and articles. Otherwise the new batch could be compared with the old one. I copy articles first, clear both, filter, and on an empty result put the copy back and rebuild the ids with resetRecentIds, leaving out InvalidVideoBean entries. That helper presumably derives the ids from the articles it receives, as initData relies on for the passed list. I still have to check that it replaces the ids and keeps no stale ones. The cursor, hasMore, setHasInit and the preloading come after this check, so a discarded batch leaves no trace in them.

replaceVideos now returns a Boolean, which refreshList needs in order to choose between the toast and the broadcast. The function is not open, so no subclass can override it, and a caller that ignores the result still compiles. The alternative of comparing articles before and after the call in refreshList would be more fragile. The comment on the cursor at the top and the one on refreshCall also need new wording, because a discarded refresh batch no longer moves the cursor and several first-screen requests may now follow each other.

Tests should pin down each path with a filter that rejects everything. A first load with one rejected page and one good page should end with the good videos and a hidden placeholder, and one with isHas_more false should show the empty state after a single request. A loadMore whose pages are all rejected should stop after four requests, or after the first one that leaves the cursor unchanged. A rejected refresh should preserve articles, sortNumber and channelId and send no broadcast, while a normal refresh should still replace the list and send it when refreshChannel is true.

@@ -5,7 +5,9 @@
  * initArgs must run first. refreshCall and loadCall hold the requests in flight: a refresh cancels
  * a pending load, a load is skipped while either is set, and each callback clears its field once
  * the activity is confirmed alive. sortNumber and channelId are taken from the last item of every
- * batch and are sent as the cursor for the next page.
+ * batch that is accepted and are sent as the cursor for the next page. When filtering drops a whole
+ * page, the first screen and loadMore go on to the next page, up to MAX_EXTRA_PAGES times. When it
+ * drops a whole refresh batch, that batch is discarded and the current list and cursor are kept.
  */
 package zjol.com.cn.player.activity.shortvideo
 
@@ -30,6 +32,11 @@
 import zjol.com.cn.player.task.VerticalVideoListTask
 import zjol.com.cn.player.utils.CacheFactory
 
+/**
+ * How many further pages may be requested in a row when filtering leaves nothing of a page.
+ */
+private const val MAX_EXTRA_PAGES = 3
+
 open class PlayVerticalFullScreenActivity : AbsScrollPlayVideoActivity() {
 
     /**
@@ -39,8 +46,8 @@
     private var passedArticles: List<ArticleBean>? = null
 
     /**
-     * initData's first request is also held here, so loadMore is blocked until that request
-     * returns.
+     * The requests for the first screen are also held here, so loadMore is blocked until the last
+     * of them returns.
      */
     private var refreshCall: ApiCall? = null
 
@@ -97,9 +104,14 @@
                         return
                     }
 
-                    replaceVideos(data)
+                    val replaced = replaceVideos(data)
                     binding.modulePlayerRefresh.onRefreshFinish()
-                    // The broadcast is sent only after replaceVideos has run.
+                    if (!replaced) {
+                        // Nothing usable came back, which is reported like an empty response.
+                        ZBToast.showShortTextToast(this@PlayVerticalFullScreenActivity, "已是第一条视频")
+                        return
+                    }
+                    // The broadcast is sent only after replaceVideos has replaced the list.
                     if (refreshChannel) {
                         LocalBroadcastManager.getInstance(this@PlayVerticalFullScreenActivity).sendBroadcast(Intent("refresh_recommend_channel"))
                     }
@@ -123,34 +135,60 @@
 
     /**
      * 边界策略 采取[替换]
-     */
-    fun replaceVideos(data: ShortVideoBean?) {
+     *
+     * Returns true when the list was replaced, and false when the current list was kept.
+     */
+    fun replaceVideos(data: ShortVideoBean?): Boolean {
         // Null or empty data leaves the current list as it is.
-        if (data != null && data.article_list?.isNotEmpty() == true) {
-            data.article_list?.forEach { CacheFactory.getInstance().preloadImage(this, NewsUtils.getLiveVideoCover(it)) }
-            // Set to true without reading the server flag, so loadMore can continue from the new
-            // cursor.
-            binding.recycler.hasMore = true
-            data.article_list?.lastOrNull()?.let {
-                sortNumber = it.sort_number
-                channelId = it.channel_id
-            }
-            // recentIds and articles are emptied before filterNewArticles runs, so the new batch
-            // replaces the old list instead of being merged into it.
-            binding.recycler.setHasInit(false)
-            recentIds.clear()
-            articles.clear()
-            val finalList = filterNewArticles(data.article_list)
-            articles.addAll(finalList)
-            adapter?.notifyDataSetChanged()
-            // Sources are preloaded from the raw article_list, not from the filtered list.
-            CacheFactory.getInstance().preloadStrategySources(data.article_list, false)
-        }
+        if (data == null || data.article_list.isNullOrEmpty()) return false
+        // recentIds and articles are emptied before filterNewArticles runs, so the new batch
+        // replaces the old list instead of being merged into it.
+        val previousArticles = articles.toMutableList()
+        recentIds.clear()
+        articles.clear()
+        val finalList = filterNewArticles(data.article_list)
+        if (finalList.isNullOrEmpty()) {
+            // Every item was dropped: restore the old list and leave the cursor untouched.
+            articles.addAll(previousArticles)
+            resetRecentIds(previousArticles.filter { it !is InvalidVideoBean }.toMutableList())
+            return false
+        }
+        articles.addAll(finalList)
+        data.article_list?.forEach { CacheFactory.getInstance().preloadImage(this, NewsUtils.getLiveVideoCover(it)) }
+        // Set to true without reading the server flag, so loadMore can continue from the new
+        // cursor.
+        binding.recycler.hasMore = true
+        advanceCursor(data.article_list)
+        binding.recycler.setHasInit(false)
+        adapter?.notifyDataSetChanged()
+        // Sources are preloaded from the raw article_list, not from the filtered list.
+        CacheFactory.getInstance().preloadStrategySources(data.article_list, false)
+        return true
+    }
+
+    /**
+     * Moves the paging cursor to the last raw item of a batch, even if filtering drops that item.
+     * Returns false when the cursor stays the same, so that the same page is not requested again.
+     */
+    private fun advanceCursor(batch: List<ArticleBean>?): Boolean {
+        val last = batch?.lastOrNull() ?: return false
+        val moved = last.sort_number != sortNumber || last.channel_id != channelId
+        sortNumber = last.sort_number
+        channelId = last.channel_id
+        return moved
     }
 
     override fun loadMore() {
         // Loading is skipped while either request is pending, so a refresh always takes priority.
         if (loadCall != null || refreshCall != null) return
+        requestNextPage(MAX_EXTRA_PAGES)
+    }
+
+    /**
+     * Requests the page after the cursor. extraPages is the number of further pages that may be
+     * requested if filtering leaves nothing of this one.
+     */
+    private fun requestNextPage(extraPages: Int) {
         loadCall = VerticalVideoListTask(object : APIExpandCallback<ShortVideoBean>() {
             override fun onSuccess(data: ShortVideoBean?) {
                 if (!isActivityAlive()) return
@@ -158,12 +196,7 @@
                 // A null response leaves hasMore and the cursor unchanged.
                 if (data == null) return
                 binding.recycler.hasMore = data.isHas_more
-                // The cursor advances from the last raw item, even if filtering later drops that
-                // item.
-                data.article_list?.lastOrNull()?.let {
-                    sortNumber = it.sort_number
-                    channelId = it.channel_id
-                }
+                val cursorMoved = advanceCursor(data.article_list)
                 val finalList = filterNewArticles(data.article_list)
                 if (!finalList.isNullOrEmpty()) {
                     if (!showChannelId.isNullOrEmpty()) {
@@ -172,6 +205,9 @@
                         }
                     }
                     appendArticles(finalList, true, 0)
+                } else if (data.isHas_more && cursorMoved && extraPages > 0) {
+                    // Nothing of this page can be shown, so go straight on to the next one.
+                    requestNextPage(extraPages - 1)
                 }
             }
 
@@ -220,28 +256,30 @@
         if (!passedArticles.isNullOrEmpty()) {
             // The passed list seeds recentIds before it is appended, starting at position.
             resetRecentIds(passedArticles?.toMutableList())
-            passedArticles?.lastOrNull()?.let {
-                sortNumber = it.sort_number
-                channelId = it.channel_id
-            }
+            advanceCursor(passedArticles)
             appendArticles(passedArticles, false, position)
             return
         }
         // With no passed list, the first page is fetched around videoId and topId.
         binding.loadPlaceholder.showLoading()
-        refreshCall = VerticalVideoListTask(object : APIExpandCallback<ShortVideoBean>() {
+        refreshCall = VerticalVideoListTask(firstScreenCallback(MAX_EXTRA_PAGES)).exe(channelId, videoId, topId)
+    }
+
+    /**
+     * Fills the first screen. extraPages is the number of further pages that may be requested
+     * while filtering leaves nothing to show.
+     */
+    private fun firstScreenCallback(extraPages: Int): APIExpandCallback<ShortVideoBean> {
+        return object : APIExpandCallback<ShortVideoBean>() {
             override fun onSuccess(data: ShortVideoBean?) {
                 if (!isActivityAlive()) return
                 refreshCall = null
                 if (data?.article_list?.isNotEmpty() == true) {
-                    binding.loadPlaceholder.hide()
                     binding.recycler.hasMore = data.isHas_more
-                    data.article_list?.lastOrNull()?.let {
-                        sortNumber = it.sort_number
-                        channelId = it.channel_id
-                    }
+                    val cursorMoved = advanceCursor(data.article_list)
                     val finalList = filterNewArticles(data.article_list).toMutableList()
                     if (!finalList.isNullOrEmpty()) {
+                        binding.loadPlaceholder.hide()
                         if (!strategy.isNullOrEmpty()) {
                             // The strategy is set only on the first item of the raw response.
                             data.article_list?.firstOrNull()?.let {
@@ -260,11 +298,14 @@
                             }
                         }
                         appendArticles(finalList, false, 0)
+                    } else if (data.isHas_more && cursorMoved && extraPages > 0) {
+                        // The loading placeholder stays up while the next page is fetched.
+                        refreshCall = VerticalVideoListTask(firstScreenCallback(extraPages - 1))
+                                .exe(channelId, null, null, sortNumber)
+                    } else {
+                        binding.loadPlaceholder.showEmpty()
                     }
                 } else {
-                    // The placeholder is hidden above before filtering, so a response that is
-                    // non-empty but fully filtered out appends nothing and shows neither the empty
-                    // nor the error state.
                     binding.loadPlaceholder.showEmpty()
                 }
             }
@@ -277,7 +318,7 @@
                 binding.loadPlaceholder.showError()
             }
 
-        }).exe(channelId, videoId, topId)
+        }
     }
 
     override fun initView() {
